The health date tests choose every fixed past date at 10:15, and the current-month range is only requested with a calendar taken from the clock at that moment. A rule that lets the chosen date's time of day leak into a query range, a chart slot or a date dialog could therefore pass unnoticed. Please cover the first and last second of the day for the past-date cases, and also request the current month with today's midnight. All existing expectations should stay. This matters because a chosen date stands for a day, not a moment.

The helper date builds every fixed calendar with set(year, month, day, 10, 15, 0), so the time of day is hard-wired. The past ranges, the chart cases and the opening dialog case all use it. That makes 10:15 the only time at which a past date is ever examined, and nothing in the tests says that the result should be the same at another time.

That matters because the rules under test are about days, weeks and months, while the argument they receive is a Calendar that also carries hours, minutes and seconds. Code that derives boundaries from such a calendar can go wrong at the edges of the day, by forgetting to reset a field or by comparing a boundary with the unreset value. Mid-morning is the least likely time to reveal this. The first and last second of a day are the likeliest.

The current-month check has a sharper gap. It reads before, then passes a new Calendar.getInstance() to getTimeRange, and then requires end to lie between before and a later reading of the clock. The calendar it passes is itself read between those two moments. An implementation that simply returned the time of its argument as the end would satisfy the same condition, although the comment says that the range ends at the moment of the call.

Suppose the clock reads 2025-06-17 14:30:00. Under the present lines the argument is also 14:30:00, so the clock and the argument give the same end and cannot be told apart. If I pass midnight of that day instead, an end copied from the argument would be "2025-06-17 00:00:00". That string sorts before the end obtained a moment earlier, so the assertion fails. An end taken from the clock is still "2025-06-17 14:30:00" or slightly later, and it passes.

I give date optional hour, minute and second parameters with 10, 15 and 0 as defaults, so a call with three arguments keeps its meaning. A small companion returns the same day at its first second, at 10:15 and at its last second. I considered adding separate tests for midnight and for the end of the day, but they would repeat the same expected strings and could drift away from the 10:15 cases. Running one expectation over all three times states the rule directly and keeps the original check among them.

For the ranges, the interesting dates are the outer days of a period as well as the outer seconds of a day. At present the week is requested once, on Sunday 2024-03-03 at 10:15, and gives "2024-02-26 00:00:00" to "2024-03-03 23:59:59". With the new cases the same pair is required six times, from Monday 2024-02-26 at 00:00:00 through Sunday at 23:59:59. February is requested on the 1st, the 10th and the 29th, so its very first and very last second are both included. The leap day keeps its end at the next midnight for all three times. Because several calls now share one assertion, I put the tab and the chosen date with its time in the message, otherwise a failure would not say which call caused it.

The chart cases already settle the expected slots, so I compare against day, week and month instead of writing the numbers again. Comparing label together with value also catches a chart whose numbers are right but whose labels have shifted. The week is built from both its Monday and its Sunday, and the month from both the 1st and the 29th. The entries outside the period, each worth 999, stay in the input, because a boundary that slips is most likely to let one of them in.

For the dialogs I repeat the past-month case at the three times. Each round opens the dialog from the label 2024年2月10日, expects the tiles from 29 down to 1, and leaves through 取消. Leaving that way also lets me check that cancelling keeps the chosen date, which the present lines never assert. It closes the dialog before the next round too, so the label should be the only text that matches when it is clicked again.

I deliberately do not choose today at 23:59:59. That moment is usually in the future, and neither the assertions nor the comments here say how a future time should be treated, so any expectation would be my own invention. Midnight of today is never in the future and is enough to separate the clock from the argument, except when the test happens to run in the first second of the day. In that second the assertion still holds, it just distinguishes nothing.

One detail of Calendar remains: set with six fields leaves the milliseconds as the clock had them. So the first second of the day may be a fraction past midnight and the last may be a fraction past 23:59:59, but both stay within the intended day. The range strings are precise only to the second, so those expectations are unaffected, and I see no need to clear the field.

@@ -36,8 +36,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** [year]-[month] (0-based)-[day] at 10:15. */
-    private fun date(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 10, 15, 0) }
+    /** [year]-[month] (0-based)-[day] at 10:15, or at the given time of day. */
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 10, minute: Int = 15, second: Int = 0) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }
+
+    /** One day, as in [date], at its first second, at 10:15 and at its last second. */
+    private fun timesOf(year: Int, month: Int, day: Int) =
+        listOf(date(year, month, day, 0, 0), date(year, month, day), date(year, month, day, 23, 59, 59))
 
     /**
      * Uses the default locale so that the yyyy年M月d日 labels are produced the way the screens show
@@ -48,13 +53,22 @@
     @Test
     fun rangesCoverTheChosenDayWeekOrMonthAndStopAtNow() {
         val vitals = Robolectric.buildActivity(VitalSignsActivity::class.java).get()
+        // A chosen date stands for its day, so the time it carries must not move the range.
+        fun assertRange(tab: String, times: List<Calendar>, start: String, end: String) {
+            for (time in times) {
+                val message = "$tab for ${format("yyyy-MM-dd HH:mm:ss", time)}"
+                assertEquals(message, start to end, vitals.getTimeRange(tab, time))
+            }
+        }
         // 2024-02-29 is a leap day; a day range ends at the next midnight, while week and month
         // ranges end at 23:59:59 of their last day.
-        assertEquals("2024-02-29 00:00:00" to "2024-03-01 00:00:00", vitals.getTimeRange("日", date(2024, 1, 29)))
+        assertRange("日", timesOf(2024, 1, 29), "2024-02-29 00:00:00", "2024-03-01 00:00:00")
         // a Sunday belongs to the week that began on the Monday before it
-        assertEquals("2024-02-26 00:00:00" to "2024-03-03 23:59:59", vitals.getTimeRange("周", date(2024, 2, 3)))
+        assertRange("周", timesOf(2024, 1, 26) + timesOf(2024, 2, 3), "2024-02-26 00:00:00", "2024-03-03 23:59:59")
         // A past month runs from the 1st through its last day, here the 29th.
-        assertEquals("2024-02-01 00:00:00" to "2024-02-29 23:59:59", vitals.getTimeRange("月", date(2024, 1, 10)))
+        for (day in listOf(1, 10, 29)) {
+            assertRange("月", timesOf(2024, 1, day), "2024-02-01 00:00:00", "2024-02-29 23:59:59")
+        }
         // The fixed-width timestamps compare correctly as strings, so before and after bracket the
         // end of the range.
         val before = format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance())
@@ -63,6 +77,12 @@
         // call, not at the end of the month.
         assertEquals(format("yyyy-MM-01 00:00:00", Calendar.getInstance()), start)
         assertTrue(end >= before && end <= format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()))
+        // Chosen as today's midnight, the month still ends at the clock, not at the time passed in.
+        val now = Calendar.getInstance()
+        val midnight = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0)
+        val (midnightStart, midnightEnd) = vitals.getTimeRange("月", midnight)
+        assertEquals(start, midnightStart)
+        assertTrue(midnightEnd >= end && midnightEnd <= format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()))
     }
 
     @Test
@@ -88,6 +108,20 @@
         assertEquals(29, month.size)
         assertEquals(listOf("1日" to 5, "29日" to 50), listOf(month[0], month[28]).map { it.label to it.value })
         assertEquals(55, month.sumOf { it.value })
+        // Neither the time the chosen date carries nor, for a week or a month, which of its outer
+        // days was chosen changes the slots.
+        for (time in timesOf(2024, 1, 10)) {
+            val slots = chart("日", time, "2024-02-10 08:00:00" to 300, "2024-02-10 23:00:00" to "40")
+            assertEquals(day.map { it.label to it.value }, slots.map { it.label to it.value })
+        }
+        for (time in timesOf(2024, 1, 26) + timesOf(2024, 2, 3)) {
+            val slots = chart("周", time, "2024-02-26 00:00:00" to 100, "2024-03-03 00:00:00" to 700, "2024-03-04 00:00:00" to 999)
+            assertEquals(week.map { it.label to it.value }, slots.map { it.label to it.value })
+        }
+        for (time in timesOf(2024, 1, 1) + timesOf(2024, 1, 29)) {
+            val slots = chart("月", time, "2024-02-01 00:00:00" to 5, "2024-02-29 00:00:00" to 50, "2024-03-01 00:00:00" to 999)
+            assertEquals(month.map { it.label to it.value }, slots.map { it.label to it.value })
+        }
     }
 
     @Test
@@ -108,6 +142,14 @@
         assertEquals((29 downTo 1).map { "$it" }, tiles("\\d+"))
         compose.onNodeWithText("29").performClick()
         assertEquals("2024-02-29", format("yyyy-MM-dd", chosen.value))
+        // The same days are listed whatever time the chosen date carries, and cancelling keeps it.
+        for (time in timesOf(2024, 1, 10)) {
+            chosen.value = time
+            compose.onNodeWithText("2024年2月10日").performClick()
+            assertEquals((29 downTo 1).map { "$it" }, tiles("\\d+"))
+            compose.onNodeWithText("取消").performClick()
+            assertEquals(time, chosen.value)
+        }
         // the current month: up to today
         val today = Calendar.getInstance()
         chosen.value = today
